The filter style gives a disabled control the same look as an enabled one: pill colors, slider handle and range colors, the time slider thumb and the checkmarks vary only by checked or pressed. A user cannot tell that a filter is unavailable. Whoever creates the style should be able to choose how faded disabled controls look, as a fraction from 0 to 1 that scales each color's own opacity, with anything outside that range rejected. Checked and unchecked must stay distinguishable while disabled. Creating the style with only a context must look exactly as it does today.

The state lists in this class react to two things only. The three ColorStateList getters test state_checked, the thumb tests state_pressed, and the checkmark tests state_checked. None of them mentions state_enabled, so a view that calls setEnabled(false) resolves to the same color or drawable as before. The cause is therefore in the style itself, and a screen that wants a disabled look would have to fake it outside, for instance by changing the alpha of whole views.

I want one setting that covers all of these builders, because a disabled filter should look consistent whether it is a pill, a slider or a list item. A scale on alpha suits that, since it derives the disabled color from the color already in use. The alternative that the class suggests is one more protected getter per color, such as a disabled variant of getPillSelectedBgColor. That would need matching resources and would double the set of overridable colors, with no sensible default for themes that define none of them.

The setting belongs in the constructor as disabledAlpha, with a default of 1f. FilterMviComponent creates DefaultFilterStyle(context), and CheckListFilterViewTest does the same, so the one-argument form has to keep working. A default argument is enough for Kotlin sources, and @JvmOverloads also keeps the real one-argument constructor for Java callers and classes that are already compiled. A subclass can pass its own value up through the constructor.

An invalid value should fail early. ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, but that would only happen when some builder runs, far from the mistake. A require at the top of the class rejects anything outside 0f..1f with a message that contains the value. NaN is rejected as well, because it is not inside the range.

The arithmetic lives in dimColor. It takes the top eight bits of the color, multiplies them by disabledAlpha and writes the result back, leaving red, green and blue alone. Scaling the existing alpha matters because a theme may already use translucent colors. If the method simply set a fixed alpha, a faint color could become stronger when its view is disabled.

Take a checked pill color of 0xFF336699 and a disabledAlpha of 0.4f. Under the present list, a disabled checked pill matches the state_checked entry and gets 0xFF336699, the same as an enabled one. Under the new list it matches the entry for disabled and checked: 255 times 0.4 gives 102, which is 0x66, so the color becomes 0x66336699. An enabled checked pill still gets 0xFF336699. With a translucent color such as 0x80336699 and a disabledAlpha of 0.5f, the alpha goes from 128 to 64, and the result is 0x40336699.

The three color getters currently repeat the same pair of state sets and differ only in the two colors. Adding disabled entries to each copy would mean keeping three longer lists in step, so I move the list into checkedColorStateList and let each getter pass its two colors. The colors still come from the same protected getters, so a subclass that overrides getPillSelectedBgColor automatically gets a matching disabled color.

The order inside that list needs care. It is tempting to put the disabled entries first, but ColorStateList uses its first color as the default color when no entry has an empty state set. Today that is the checked color, and disabled entries at the front would turn it into a faded one. I put the two enabled entries first and the two disabled ones after them. The four sets are mutually exclusive, so this order does not affect matching, and getDefaultColor keeps returning the checked color.

With the default of 1f the color list still has four entries, but dimColor then returns its input unchanged, so every state set resolves to the color it resolves to now. I prefer that to a second branch that builds the old two-entry list, because the branch would add code without changing any color.

StateListDrawable has no such default, so for the drawables the disabled sets can go first, and there they have to. The thumb's empty set matches every state, and its pressed set would match a view that is disabled in the middle of a drag. A disabled thumb should look disabled in that moment, so its set is added before the pressed one. Here I do guard on disabledAlpha being below 1f; otherwise a pressed and disabled thumb would stop showing the pressed drawable even for callers who never asked for a disabled look.

The thumb is already loaded and styled twice with nearly identical code, once per state, and a disabled version would be a third copy. I therefore extract createThumbDrawable, which takes the outline color and the fill color. It keeps the mutate() call, the safe casts and the stroke width of 1, so the pressed and default thumbs are styled as they are now. The disabled thumb is the default thumb with both colors passed through dimColor. Dimming the colors also avoids setting an alpha on the child drawable, which the surrounding StateListDrawable may overwrite when an alpha is applied to the whole.

For the checkmark I need two extra drawables, because a disabled list item must still show whether it is selected. The disabled and checked set comes before the plain disabled set, since the latter matches both. There is a trap in loading them: the unselected checkmark is tinted with setTint without being mutated, and a second copy of the same resource can share its state. If I tinted that second copy directly, the enabled checkmark could fade too. createDimmedDrawable therefore calls mutate() before it sets the tint, and the enabled drawables are left as they are.

One consequence affects only those who opt in. A set containing -state_enabled matches whenever state_enabled is absent, not only when a view is explicitly disabled. Ordinary views include state_enabled in their drawable state, but a custom slider that passes a hand-built array holding only state_pressed or state_checked would get the faded version. Whether any widget here does that still has to be checked before a component passes a value below 1f. A translucent thumb also lets whatever is drawn beneath it show through, which is an acceptable part of a faded look.

Tests should pin down both sides. With one argument, each color list should give the same color for enabled and disabled, in both checked states. With 0.4f, an opaque color should come back with alpha 0x66 for a disabled state set and unchanged for an enabled one, while getDefaultColor should still equal the enabled checked color. For the drawables, a test should set the disabled and pressed states together on the thumb, and should confirm that building a faded checkmark leaves the enabled one at full strength. Finally, -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -4,8 +4,9 @@
  * tries a color cached under the resource's own name, then one of the nullable theme colors, then
  * the resource value; the rest read the resource directly. The drawable builders load fresh
  * resources on each call, tint them through the protected open getters, and combine them into
- * state lists keyed on checked or pressed. Because the builders read colors only through those
- * getters, a subclass can change one color by overriding one getter.
+ * state lists keyed on checked or pressed, and also on disabled when disabledAlpha is below 1.
+ * Because the builders read colors only through those getters, a subclass can change one color by
+ * overriding one getter.
  */
 package app.filters.mvi.style
 
@@ -20,7 +21,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.resources2.FilterColorIds
 import app.resources2.FilterDrawableIds
@@ -30,8 +33,18 @@
 /**
  * Default implementation of FilterStyle.
  * Colors are resolved from named color overrides, falling back to the base filter colors and then to the color resources.
+ *
+ * disabledAlpha scales the alpha of the state-dependent colors and drawables while a view is
+ * disabled. The default of 1 makes disabled views look the same as enabled ones.
  */
-open class DefaultFilterStyle(context: Context) : FilterStyle {
+open class DefaultFilterStyle @JvmOverloads constructor(
+    context: Context,
+    @FloatRange(from = 0.0, to = 1.0) private val disabledAlpha: Float = 1f
+) : FilterStyle {
+
+    init {
+        require(disabledAlpha in 0f..1f) { "disabledAlpha must be between 0 and 1, was $disabledAlpha" }
+    }
 
     // Primary colors from theme
 
@@ -215,19 +228,9 @@
     // Pills
 
     override fun getPillColors(): ColorStateList {
-        // ColorStateList picks the first state set that matches, so the checked entry comes before
-        // the unchecked one. A checked view gets getPillSelectedBgColor, and any other view gets
+        // A checked view gets getPillSelectedBgColor, and any other view gets
         // getPillUnselectedBgColor.
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                getPillSelectedBgColor(),
-                getPillUnselectedBgColor()
-            )
-        )
+        return checkedColorStateList(getPillSelectedBgColor(), getPillUnselectedBgColor())
     }
 
     @ColorInt
@@ -271,32 +274,14 @@
      * color. Overriding those two getters therefore also recolors the slider handles.
      */
     override fun getSliderHandleColors(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                getPillSelectedBorderColor(),
-                getPillUnselectedBorderColor()
-            )
-        )
+        return checkedColorStateList(getPillSelectedBorderColor(), getPillUnselectedBorderColor())
     }
 
     /**
      * Reads the pill text getters, so overriding them also changes the slider range colors.
      */
     override fun getSliderRangeColors(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                getPillSelectedTextColor(),
-                getPillUnselectedTextColor()
-            )
-        )
+        return checkedColorStateList(getPillSelectedTextColor(), getPillUnselectedTextColor())
     }
 
     override fun getTimeSliderTrackDrawable(context: Context): Drawable {
@@ -327,36 +312,20 @@
 
     override fun getTimeSliderThumbDrawable(context: Context): Drawable? {
         // Selected
-        val pressedDrawable = ContextCompat.getDrawable(context, FilterDrawableIds.filters_layer_list_time_slider_thumb)?.mutate() as? LayerDrawable
-
-        // The mutate() calls give the pressed and default copies their own state, so restyling one
-        // does not change the other or other users of the same resource. Layers that are missing,
-        // or outlines that are not a GradientDrawable, are left unstyled.
-        pressedDrawable?.findDrawableByLayerId(ViewIds.thumb_outline)?.let { drawable ->
-            (drawable as? GradientDrawable)?.setStroke(1, getSliderSelectedHandleColor())
-        }
-
-        // In the pressed thumb, the outline stroke and the fill both take
-        // getSliderSelectedHandleColor, with a stroke width of 1 pixel.
-        pressedDrawable?.findDrawableByLayerId(ViewIds.thumb_fill)?.let { drawable ->
-            tintDrawable(drawable, getSliderSelectedHandleColor())
-        }
+        val pressedDrawable = createThumbDrawable(context, getSliderSelectedHandleColor(), getSliderSelectedHandleColor())
 
         // Unselected
-        val defaultDrawable = ContextCompat.getDrawable(context, FilterDrawableIds.filters_layer_list_time_slider_thumb)?.mutate() as? LayerDrawable
-
-        // In the unpressed thumb, the outline uses getHandleBorderColor and the fill uses
-        // getSliderUnselectedHandleColor.
-        defaultDrawable?.findDrawableByLayerId(ViewIds.thumb_outline)?.let { drawable ->
-            (drawable as? GradientDrawable)?.setStroke(1, getHandleBorderColor())
-        }
-
-        defaultDrawable?.findDrawableByLayerId(ViewIds.thumb_fill)?.let { drawable ->
-            tintDrawable(drawable, getSliderUnselectedHandleColor())
-        }
-
-        // Pressed and default states
+        val defaultDrawable = createThumbDrawable(context, getHandleBorderColor(), getSliderUnselectedHandleColor())
+
+        // Disabled, pressed and default states
         val stateList = StateListDrawable().apply {
+            if (disabledAlpha < 1f) {
+                // Added first, so a thumb that is disabled while pressed still looks disabled.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    createThumbDrawable(context, dimColor(getHandleBorderColor()), dimColor(getSliderUnselectedHandleColor()))
+                )
+            }
             // The empty state set on the next line matches every state. If it were added first,
             // the pressed drawable would never be chosen.
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)   // Drawable for pressed state
@@ -377,7 +346,18 @@
         unselectedDrawable?.setTint(getListItemUnselectedColor())
 
         val stateListDrawable = StateListDrawable().apply {
-            // A checked view shows the selected drawable. Any other state falls through to the
+            if (disabledAlpha < 1f) {
+                // These come first because the checked and empty sets also match a disabled view.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    createDimmedDrawable(context, FilterDrawableIds.ic_checkmark_on, getListItemSelectedColor())
+                )
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    createDimmedDrawable(context, FilterDrawableIds.ic_checkmark_off, getListItemUnselectedColor())
+                )
+            }
+            // Otherwise a checked view shows the selected drawable. Any other state falls to the
             // empty state set and shows the unselected drawable.
             addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
             addState(intArrayOf(), unselectedDrawable)
@@ -487,6 +467,54 @@
         // A non-null default skips the resource lookup entirely, so a theme color wins over the
         // resource even when the resource defines its own value.
         return color ?: default ?: ThemeResources.getColor(context, colorRes)
+    }
+
+    /**
+     * Builds a list with one color for checked views and one for unchecked views, both dimmed
+     * while the view is disabled.
+     */
+    private fun checkedColorStateList(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int): ColorStateList {
+        // The first color is also the list's default color, so the enabled entries come first.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+            ),
+            intArrayOf(checkedColor, uncheckedColor, dimColor(checkedColor), dimColor(uncheckedColor))
+        )
+    }
+
+    private fun createThumbDrawable(context: Context, @ColorInt outlineColor: Int, @ColorInt fillColor: Int): Drawable? {
+        // The mutate() call gives each copy its own state, so restyling one does not change the
+        // others or other users of the same resource. Layers that are missing, or outlines that
+        // are not a GradientDrawable, are left unstyled.
+        val thumbDrawable = ContextCompat.getDrawable(context, FilterDrawableIds.filters_layer_list_time_slider_thumb)?.mutate() as? LayerDrawable
+
+        thumbDrawable?.findDrawableByLayerId(ViewIds.thumb_outline)?.let { drawable ->
+            (drawable as? GradientDrawable)?.setStroke(1, outlineColor)
+        }
+
+        thumbDrawable?.findDrawableByLayerId(ViewIds.thumb_fill)?.let { drawable ->
+            tintDrawable(drawable, fillColor)
+        }
+        return thumbDrawable
+    }
+
+    private fun createDimmedDrawable(context: Context, drawableRes: Int, @ColorInt color: Int): Drawable? {
+        // Without mutate() the dimmed tint could leak into the enabled copy of the same resource.
+        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+        drawable?.setTint(dimColor(color))
+        return drawable
+    }
+
+    @ColorInt
+    private fun dimColor(@ColorInt color: Int): Int {
+        // The top eight bits hold the color's own alpha. Scaling it keeps translucent colors
+        // from becoming more opaque when disabled.
+        val alpha = ((color ushr 24) * disabledAlpha).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
